After a long press, the layout takes the rest of that gesture away from its children, but nobody hears about it. The delegate is told that the press happened and never that the finger moved or was lifted, so a screen that pauses or previews something while the finger is held has no signal for undoing it. Let interested code optionally follow a long press: how far the held finger has moved since it went down, and exactly one notice when the hold is over, saying whether the finger was lifted or the hold was cut short. Existing delegates must keep working unchanged.

At present a long press does two things in this layout. The detector's `onLongPress` sets `longPressTriggered`, which makes the layout intercept the rest of the gesture from its children, and it then calls `delegate.onLongPress(e)`. From that point on the children are cut off, and `onTouchEvent` consumes whatever reaches it. The layout therefore claims the remainder of the gesture and does nothing with it.

`GestureDetector` does not fill the gap either. It has no callback for the end of a long press, and while it considers the press to be in progress it does not report scrolls. The delegate can start something in `onLongPress`, such as pausing playback, but it gets no matching signal to stop. That is the missing half of the feature, and this layout is the right place to add it because it already sees the whole event stream.

The obvious first idea is to add methods to `GestureDelegate`. That type lives elsewhere, and new abstract methods on it would probably break every class that implements it. A separate optional interface nested in `AdGestureLayout`, with its own setter, leaves every existing delegate as it is. I do not add a "hold started" callback, because `delegate.onLongPress` already says that, and a second announcement of the same moment would only raise questions about order.

The second question is where to observe the events. `onTouchEvent` looks natural, but it is too late. If the finger is lifted without any movement after the press, the UP is the first event to be intercepted. `ViewGroup` then turns it into a CANCEL for the child and does not pass it to the layout's own `onTouchEvent`. A child that calls `requestDisallowInterceptTouchEvent(true)` would also keep the events for itself. `dispatchTouchEvent` has neither problem, since every event for this subtree enters there, and the detector is already fed from it.

So `dispatchTouchEvent` passes each event to `trackHold` immediately after the detector. The order matters because some platform versions can recognize a long press synchronously while the detector handles a MOVE. With the detector first, the hold has already begun when `trackHold` looks at that same MOVE. In the usual case the long press comes from a delayed message between two events, and the order makes no difference.

`beginHold` runs in `onLongPress` beside the assignment to `longPressTriggered`, before the delegate is called. If the delegate reacts by removing the layout from the window, the hold already exists and can be ended properly. Starting it afterwards would leave a hold open on a detached view. I keep a separate `holding` flag instead of reusing `longPressTriggered`, because that one has to survive the end of the hold: if a second finger is still down, the rest of the gesture must stay away from the children.

Take a finger that goes down at (100, 200), is held until the long press fires, moves to (130, 180) and is lifted. Today the delegate gets `onLongPress`, and the MOVE and the UP produce no long-press callback at all. With the new code a registered listener gets `onHoldMove(30f, -20f)` for the MOVE and `onHoldEnd(false)` for the UP. The offsets start from the down position because the event handed to `onLongPress` is the initial down event. If the parent takes over the gesture after the MOVE, the layout receives ACTION_CANCEL instead, and the listener gets `onHoldEnd(true)`.

Several fingers need some care. The hold belongs to the finger that made the long press, so I store its pointer id and look up its index in every MOVE, since indices shift when fingers come and go. Suppose pointer 0 is held, pointer 1 joins, and then pointer 0 is lifted. That arrives as ACTION_POINTER_UP with pointer id 0, which matches `holdPointerId`, so the listener gets `onHoldEnd(false)` at once. Later moves of pointer 1 find `holding` false and are ignored. If pointer 1 is the one lifted, the ids differ and the hold goes on.

The promise of exactly one end needs cover for gestures that never finish normally. A new ACTION_DOWN while `holding` is still true means the previous ending got lost, so it ends the old hold as cancelled. `onDetachedFromWindow` does the same for a layout that leaves the window in the middle of a hold. Several of these paths can fire for one gesture, so `endHold` returns early when nothing is held, and it clears `holding` before it calls the listener. A listener that detaches the layout from inside `onHoldEnd` therefore cannot trigger a second call.

Replacing the listener during a hold is the remaining awkward case. Passing the end to the newcomer would report the end of something it never followed, and the old listener would be left waiting. `setLongPressHoldListener` therefore ends the current hold as cancelled for the old listener, and the new one starts with the next long press. Passing null unregisters in the same way.

One limit belongs in the documentation: the offsets are in the layout's own coordinates. A listener that translates the layout itself by these offsets would feed its own movement back into the next value. Raw screen coordinates would avoid that, but reading them for an arbitrary pointer index needs a fairly recent API level, and I do not know the minimum this project supports. Moving or scaling content inside the layout is unaffected.

A test should drive `dispatchTouchEvent` with synthetic events and let the long-press timeout elapse. It should pin down the offsets from the example, a lift without any MOVE, a CANCEL, the two-finger sequence in both orders, detaching during a hold and swapping the listener during a hold, each with exactly one `onHoldEnd`. A tap shorter than the timeout must produce no hold callbacks. With no listener registered, the delegate should receive the same calls as it does now.

@@ -5,6 +5,8 @@
  * A long press sets a flag that makes the layout intercept the rest of that gesture from its
  * children, and the next ACTION_DOWN clears the flag. onTouchEvent consumes everything that
  * reaches it, so the layout keeps receiving the event stream.
+ * From a long press until the held finger is lifted or the gesture is cut short, an optional
+ * LongPressHoldListener is told how far that finger has moved and when the hold is over.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -19,6 +21,24 @@
 
 class AdGestureLayout : FrameLayout {
 
+    /**
+     * Receives what happens between a long press and the end of the hold that it starts.
+     */
+    interface LongPressHoldListener {
+
+        /**
+         * The held finger moved. The offsets are pixels in the layout's own coordinates, measured
+         * from where the finger went down.
+         */
+        fun onHoldMove(offsetX: Float, offsetY: Float)
+
+        /**
+         * The hold is over. Called once per long press: [cancelled] is false when the held finger
+         * was lifted, and true when the hold was cut short in any other way.
+         */
+        fun onHoldEnd(cancelled: Boolean)
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -26,12 +46,25 @@
     private var gestureDetector: GestureDetector? = null
 
     private var longPressTriggered = false
+
+    private var holdListener: LongPressHoldListener? = null
+
+    // True from the long press until its end is reported. The three values below are valid only
+    // while it is true.
+    private var holding = false
+    private var holdPointerId = 0
+    private var holdStartX = 0f
+    private var holdStartY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:${ev?.action}")
         // The detector sees each event before the children do, so gestures are recognized even
         // when a child consumes the event.
-        if (ev != null) gestureDetector?.onTouchEvent(ev)
+        if (ev != null) {
+            gestureDetector?.onTouchEvent(ev)
+            // Tracked here because onTouchEvent misses an UP that is the first intercepted event.
+            trackHold(ev)
+        }
         // An exception thrown while dispatching through the view tree is logged, and the event is
         // reported as unhandled instead of propagating.
         return try {
@@ -69,6 +102,54 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        endHold(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the listener for holds, or removes it when [listener] is null. A hold in progress ends
+     * as cancelled for the previous listener, and the new one starts with the next long press.
+     */
+    fun setLongPressHoldListener(listener: LongPressHoldListener?) {
+        endHold(true)
+        holdListener = listener
+    }
+
+    private fun beginHold(downEvent: MotionEvent) {
+        holdPointerId = downEvent.getPointerId(0)
+        holdStartX = downEvent.x
+        holdStartY = downEvent.y
+        holding = true
+    }
+
+    private fun trackHold(ev: MotionEvent) {
+        if (!holding) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(holdPointerId)
+                if (index >= 0) {
+                    holdListener?.onHoldMove(ev.getX(index) - holdStartX, ev.getY(index) - holdStartY)
+                }
+            }
+            // Another finger may stay down, but the hold belongs to the one that started it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == holdPointerId) endHold(false)
+            }
+            MotionEvent.ACTION_UP -> endHold(false)
+            // A DOWN during a hold means that the previous gesture never delivered its end.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> endHold(true)
+        }
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        if (!holding) return
+        // Cleared first, so that a listener that detaches the layout does not get a second call.
+        holding = false
+        Logger2.debug("AdGestureLayout", "onHoldEnd cancelled:$cancelled")
+        holdListener?.onHoldEnd(cancelled)
+    }
+
     fun setDelegateGestureDetector(delegate: GestureDelegate?) {
         // A null delegate leaves any detector created earlier in place.
         if (delegate == null) {
@@ -100,6 +181,7 @@
                 // The flag is set before the delegate runs. onInterceptTouchEvent reads it on the
                 // next event of the same gesture.
                 longPressTriggered = true
+                beginHold(e)
                 delegate.onLongPress(e)
             }
 
